The call-metrics example only ever plays a call that connects once and stays on one path. That never shows what the diagnostics file and summary look like when a call drops and comes back on a new connection and a different candidate pair. I want an opt-in way to run the example through such a reconnect. The default run must print exactly what it prints today.

Today the example logs one "connected" event at generation 1, then runs two ticks. Each tick feeds frames, idles two seconds and, if due() allows, writes engineReport(tick). That report always names CPa as the transport's selected pair, with CPa succeeded over La/Ra and CPb failed over Lb/Rb. So every line the example prints describes a single stable path. The parts of the metrics that track a change of state, pair or generation are never exercised. Yet these are the parts someone reading a real call's diagnostics would most need to understand.

I want a switch that is read from a system property, so the output of a plain run does not change. Boolean.getBoolean("callmetrics.reconnect") needs no new import. I read it once into a static final RECONNECT next to engineReport. I could hard-code a third tick or change the default scenario instead. But then the example's default file would no longer show what it shows now, and the header's description of two ticks on one path would become false.

When the switch is on, the drop happens after the first tick's write. It is fed the same way the call's start is fed: first pcState is set to "disconnected" and event("disconnected", 1) is logged. After a short Flow.idleFor(500), generation becomes 2, pcState goes back to "connected" and event("connected", 2) is logged. The second argument of event probably carries the generation, judging by the existing event("connected", 1) after generation = 1. The extra half second only lengthens the gap before the second tick's due() check, so that check should still pass. This probably depends on the metrics' own interval being no longer than two and a half seconds.

engineReport gains a restarted flag, and the call site passes RECONNECT && tick > 0. Under that flag the two pairs swap roles: the selected pair is CPb, succeeded and nominated with the round-trip time and bitrate, and CPa is failed. Each pair's candidate ids come from its own suffix ("L" + "b", "R" + "b"), so CPb keeps pointing at Lb/Rb and CPa at La/Ra. The candidate, codec, certificate and rtp stats stay as they are, and their counters still grow with tick + 1. I extend the comment inside engineReport to describe the swap.

For a plain run, both ticks call engineReport(tick, false). selected is "CPa" and dropped is "CPb", so T01 names CPa, CPa is succeeded over La/Ra and CPb is failed over Lb/Rb, the same values as today. The order of the two pair entries inside report(...) stays the same too, with CPa still listed before CPb. With -Dcallmetrics.reconnect=true, tick 0 is unchanged. Then the file probably gains the disconnected and generation-2 connected events, and the tick-1 write shows T01 selecting CPb, CPb succeeded with Lb/Rb and a 0.042 round trip, and CPa failed. Since this is an example rather than a test, nothing is asserted. The thing to check by eye is that the summary reflects the second generation and the new path.

@@ -52,7 +52,17 @@
             }
             Flow.idleFor(2_000);
             // Writing only when due() allows keeps the example to the metrics' own interval.
-            if (metrics.due()) metrics.write(engineReport(tick));
+            if (metrics.due()) metrics.write(engineReport(tick, RECONNECT && tick > 0));
+            if (RECONNECT && tick == 0) {
+                // The drop and the restart are logged as the engine callbacks would: the state
+                // first, then the event, with the second connection under a new generation.
+                metrics.pcState = "disconnected";
+                metrics.event("disconnected", 1);
+                Flow.idleFor(500);
+                metrics.generation = 2;
+                metrics.pcState = "connected";
+                metrics.event("connected", 2);
+            }
         }
         metrics.end();
         File file = new File(activity.getExternalFilesDir("diagnostics"), "current-call.jsonl");
@@ -60,16 +70,21 @@
         System.out.println(metrics.summary());
     }
 
+    /** Whether the example drops the call after the first tick and restarts it; off by default. */
+    private static final boolean RECONNECT = Boolean.getBoolean("callmetrics.reconnect");
+
     /** What getStats() hands back: the transport, both candidate pairs, all candidates, and more. */
-    private static RTCStatsReport engineReport(int tick) {
+    private static RTCStatsReport engineReport(int tick, boolean restarted) {
         // The report holds a failed pair, unselected candidates, a certificate and a long codec id
         // next to the selected path; counters grow with tick + 1, so the second write sees higher
-        // values.
+        // values. After a restart the pairs trade places: CPb carries the call and CPa has failed.
+        String selected = restarted ? "CPb" : "CPa";
+        String dropped = restarted ? "CPa" : "CPb";
         return report(
-                stats("T01", "transport", "selectedCandidatePairId", "CPa", "dtlsState", "connected", "bytesSent", 9_000L * (tick + 1)),
-                stats("CPa", "candidate-pair", "localCandidateId", "La", "remoteCandidateId", "Ra", "state", "succeeded",
+                stats("T01", "transport", "selectedCandidatePairId", selected, "dtlsState", "connected", "bytesSent", 9_000L * (tick + 1)),
+                stats(selected, "candidate-pair", "localCandidateId", "L" + selected.substring(2), "remoteCandidateId", "R" + selected.substring(2), "state", "succeeded",
                         "nominated", true, "currentRoundTripTime", 0.042, "availableOutgoingBitrate", 1_200_000.0),
-                stats("CPb", "candidate-pair", "localCandidateId", "Lb", "remoteCandidateId", "Rb", "state", "failed"),
+                stats(dropped, "candidate-pair", "localCandidateId", "L" + dropped.substring(2), "remoteCandidateId", "R" + dropped.substring(2), "state", "failed"),
                 stats("La", "local-candidate", "candidateType", "srflx", "protocol", "udp", "port", 50_000),
                 stats("Ra", "remote-candidate", "candidateType", "relay", "protocol", "udp", "relayProtocol", "tls"),
                 stats("Lb", "local-candidate", "candidateType", "host", "protocol", "udp"),
